There is no named query that returns accounts whose lockdb is empty in the database. Binding null to the existing lockdb query matches nothing. Callers should be able to list accounts with no lockdb or with any lockdb, and ask a loaded account which kind it is. Existing queries must keep working.

The only query that looks at this column is Tgenebaseaccount.findByLockdb, and it compares with t.lockdb = :lockdb. Under JPQL rules a comparison with null is unknown, never true, so binding null selects no row, even though the caller plainly means the rows without a value. Today the way round this is to run Tgenebaseaccount.findAll and filter in Java, or to write a separate query elsewhere. Once an entity is loaded, the caller also has to test getLockdb() against null by hand.

I want two parameterless queries, one on IS NULL and one on IS NOT NULL, and a small hasLockdb() on the entity that draws the same line. Widening findByLockdb with an OR :lockdb IS NULL branch is tempting, but it changes what a null binding returns for present callers, and some providers have trouble typing a parameter used only in a null test. Separate names leave the existing query text as it is. I choose the has prefix rather than is or get so that bean-style mappers do not take the method for a property, which should keep any serialized form of the entity unchanged. The mapping probably works through fields, so the method should not become a persistent attribute either, and the static metamodel needs no new entry.

Take two rows, one with lockdb "DB1" and one with null. At present findByLockdb bound to "DB1" gives the first, and bound to null gives nothing. With the new queries, findByLockdbIsNull gives the second row and findByLockdbIsNotNull gives the first, while findByLockdb answers as before. On the loaded entities hasLockdb() is false for the null one and true for "DB1".

The edge case is the empty string. In memory, setLockdb("") makes hasLockdb() true, because only null counts as missing. Some databases store an empty string as null, so such an entity can answer differently after a reload; I accept that rather than let the method disagree with the queries on databases that keep the two apart. A test should persist one row of each kind, check that each query returns exactly its own row, and check that hasLockdb() agrees for both.

@@ -25,7 +25,12 @@
     @NamedQuery(name = "Tgenebaseaccount.findAll", query = "SELECT t FROM Tgenebaseaccount t"),
     @NamedQuery(name = "Tgenebaseaccount.findByAccount", query = "SELECT t FROM Tgenebaseaccount t WHERE t.tgenebaseaccountPK.account = :account"),
     @NamedQuery(name = "Tgenebaseaccount.findByCompany", query = "SELECT t FROM Tgenebaseaccount t WHERE t.tgenebaseaccountPK.company = :company"),
-    @NamedQuery(name = "Tgenebaseaccount.findByLockdb", query = "SELECT t FROM Tgenebaseaccount t WHERE t.lockdb = :lockdb")})
+    @NamedQuery(name = "Tgenebaseaccount.findByLockdb", query = "SELECT t FROM Tgenebaseaccount t WHERE t.lockdb = :lockdb"),
+    // findByLockdb never matches rows without a value, even when null is bound, because a
+    // comparison with null is not true in JPQL. These two take no parameter and split the rows by
+    // whether LOCKDB is set.
+    @NamedQuery(name = "Tgenebaseaccount.findByLockdbIsNull", query = "SELECT t FROM Tgenebaseaccount t WHERE t.lockdb IS NULL"),
+    @NamedQuery(name = "Tgenebaseaccount.findByLockdbIsNotNull", query = "SELECT t FROM Tgenebaseaccount t WHERE t.lockdb IS NOT NULL")})
 public class Tgenebaseaccount implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -63,6 +68,13 @@
         this.lockdb = lockdb;
     }
 
+    // Tells whether this account carries a lockdb value, by the same rule as findByLockdbIsNotNull:
+    // only null counts as missing, so an empty string is still a value here. Not named as a getter,
+    // so that it is not taken for a bean property.
+    public boolean hasLockdb() {
+        return lockdb != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
